The grid and viewer tests repeat the same plumbing in almost every case. The preferences-file lookup is written out three times and the "ad shown" log query four times. The grid's span-count cast, the favourite icon's resource lookup, and the tap-then-read-started-intent sequence each appear more than once. The wallpaper dialog answer, idle wait and bitmap check are written out twice. Each copy has to be kept in step by hand, and the asserted behaviour is buried under that plumbing. The cases should read as intent, with every existing check kept exactly.

The test class drives the main grid and the fullscreen viewer under Robolectric and observes effects through SharedPreferences, the app's log and shadows. Reading through it, each test repeats the same small mechanics inline. `context.getSharedPreferences(name, Context.MODE_PRIVATE)` appears for "settings_prefs", "OpenImageCountPrefs" and "Favorites". `App.logged("TAG", "The ad was shown.")` appears four times across two tests. `((GridLayoutManager) grid.getLayoutManager()).getSpanCount()` appears twice. `shadowOf(favorite.getDrawable()).getCreatedFromResId()` appears three times. The wallpaper test spells out the same dialog-click, idle and assert sequence once for each screen.

The worst of these is the ad-log query, because its tag and message are string literals. If the message ever needs adjusting, four call sites have to change identically. A typo in one of them would quietly make that assertion compare against a count of zero. The other repetitions are less risky but still push the actual claims of each test, such as "two columns" or "the icon is now on", behind casts and shadow calls.

I want to fold each repeated mechanic into one private helper next to the existing ones, `tapCell` and `viewer`, so the helpers all live at the top of the class. Each helper should do exactly what the inline expression did. The values the assertions see must not change, and every assertion stays in place.

For preferences, a `prefs(String name)` helper returns `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. The three tests then call it with their file names unchanged. This does not touch the stored format, since the names and mode are the same ones the app reads.

For the interstitial count, `adsShown()` wraps the `App.logged` call with the same tag and message. The assertions compare it with the literals 0 and 1 through `assertEquals`. I declare the helper as returning `long`. Whether `App.logged` yields an int or a long, the value widens into it, and `assertEquals(long, long)` is the overload these calls already resolve to. An example: in the tap test, after the first four opens the query returns 0, and after the fifth tap it returns 1. The helper returns exactly those numbers, so `assertEquals(0, adsShown())` and `assertEquals(1, adsShown())` hold where the inline forms held.

The span count helper takes the grid and performs the same cast and `getSpanCount()`. It rereads the layout manager on each call, as the inline expression did. So the check after `controller.pause().resume()` still sees whatever manager the activity installs on resume. With "grid_columns" committed as 2 the first call yields 2, and after committing 4 and pausing and resuming the second call is expected to yield 4. Those are the same numbers the test asserts today.

For the favourite icon, `iconOf(ImageButton)` returns `shadowOf(button.getDrawable()).getCreatedFromResId()`. The comment explaining why the resource id is compared instead of bitmaps moves onto the helper, where the technique now lives, and no longer sits in the test. The three icon assertions keep their expected values `DimenRes.icFavoriteOff`, `DimenRes.icFavoriteOn` and `DimenRes.icFavoriteOff` in the same order. They stay interleaved with the two clicks and the preference checks.

The wallpaper test needs a little more care, because the two halves are not perfectly symmetric. The first half clicks the positive button, waits for the system bitmap, asserts it is non-null, and then also asserts that the lock bitmap is still null. The second half clicks the negative button, waits for the lock bitmap and asserts it. The shared part is click, wait, then assert non-null for one flag. A `chooseScreen(wallpapers, button, flag)` helper covers that part and declares `throws Exception`, as the test method already does for `App.idleUntil`. The `assertNull` on the lock screen stays in the test right after the first call, so the "only the home screen" claim is still pinned. The test comment about asynchronous arrival moves to the helper, since the waiting now happens there, and the remaining comment still states which button must set which screen.

I also considered giving the wallpaper helper the job of opening the dialog. But the two halves open it differently, one through `DrawableRes.wallpaperButton` and one through the `actionSetWallpaper` menu item. The point of the second half is precisely that the menu reaches the same dialog. So opening stays in the test, and the helper only answers whichever dialog is latest.

The grid tests pair `tapCell` with `shadowOf(activity).getNextStartedActivity()`. I let `tapCell` return that next started intent, so the grid test reads its "imageList" extra and the tap test reads the component and "position" directly from the tap. This changes `tapCell` from void to returning `Intent`. It is private, so nothing outside the class depends on it. A comment in its body explains the return value, and the javadoc's note about unlaid-out positions stays true.

There is one behavioural nuance here. In the loop of three taps at position 0 and the final fifth tap, the returned intents are now consumed from the shadow's queue rather than left queued. No assertion in that test reads the queue after the first tap, and each test gets a fresh activity. So consuming them changes nothing that is checked.

In the grid test I also name `controller.get()` once as `activity`. The controller itself is still needed for `pause().resume()`, so it stays. The grid reference is taken from the same activity as before.

What must stay pinned after the change is everything the tests assert today, with the same expectations. That covers span counts 2 and 4, the four asset labels after filtering, the list size equal to the adapter's item count, and position 2 in the viewer intent. It also covers the counter at 4 then 0 with ads at 0 then 1, and the pager counter text with ad counts 0 then 1. The favourite key present then absent with matching icons is kept, as are system wallpaper set with lock unset, and lock set after the negative button. The share and empty-viewer tests are untouched.

@@ -54,9 +54,11 @@
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
      * cells visible after setup can be tapped.
      */
-    private void tapCell(MainActivity activity, int position) {
+    private Intent tapCell(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(DrawableRes.recyclerView);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap's started intent is handed back so callers can inspect what the grid opened.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -69,17 +71,50 @@
         return Robolectric.buildActivity(FullscreenImage.class, intent).setup().get();
     }
 
+    /** Opens one of the app's private preference files by the name the app stores it under. */
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Counts the interstitials shown so far through the message the app logs for each one. */
+    private long adsShown() {
+        return App.logged("TAG", "The ad was shown.");
+    }
+
+    /** Reads the column count the grid is currently laid out with. */
+    private int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Tells which drawable resource a button shows, through getCreatedFromResId, so the icon state
+     * is checked without comparing bitmaps.
+     */
+    private int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the latest screen-choice dialog with the given button, waits until the wallpaper for
+     * the given flag is set, since the bitmap arrives asynchronously, and checks that it is there.
+     */
+    private void chooseScreen(ShadowWallpaperManager wallpapers, int button, int flag) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        App.idleUntil(() -> wallpapers.getBitmap(flag) != null);
+        assertNotNull(wallpapers.getBitmap(flag));
+    }
+
     @Test
     public void gridListsTheAssetPicturesInTheSavedColumnCount() {
-        SharedPreferences settings = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs("settings_prefs");
         // commit writes synchronously, so the value is stored before setup reads it.
         settings.edit().putInt("grid_columns", 2).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView grid = controller.get().findViewById(DrawableRes.recyclerView);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        tapCell(controller.get(), 0);
-        List<Option> listed = (List<Option>) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("imageList");
+        MainActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(DrawableRes.recyclerView);
+        assertEquals(2, spanCount(grid));
+
+        List<Option> listed = (List<Option>) tapCell(activity, 0).getSerializableExtra("imageList");
         // Robolectric also lists the framework's nested assets ("images/...") under the root; Android does not.
         List<String> labels = listed.stream().map(Option::getLabel).filter(label -> !label.contains("/")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("tree1.png", "tree2.jpg", "tree3.png", "tree4.jpg"), labels);
@@ -91,16 +126,15 @@
         // only at creation.
         settings.edit().putInt("grid_columns", 4).commit();
         controller.pause().resume();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
     }
 
     @Test
     public void tapOpensTheViewerThereAndEveryFifthOpenShowsTheInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences counts = context.getSharedPreferences("OpenImageCountPrefs", Context.MODE_PRIVATE);
-
-        tapCell(activity, 2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        SharedPreferences counts = prefs("OpenImageCountPrefs");
+
+        Intent opened = tapCell(activity, 2);
         assertEquals(FullscreenImage.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("position", -1));
         // Three more taps bring the stored counter to 4 opens with no ad; the fifth tap shows the
@@ -109,10 +143,10 @@
             tapCell(activity, 0);
         }
         assertEquals(4, counts.getInt("OpenImageCount", -1));
-        assertEquals(0, App.logged("TAG", "The ad was shown."));
+        assertEquals(0, adsShown());
 
         tapCell(activity, 0);
-        assertEquals(1, App.logged("TAG", "The ad was shown."));
+        assertEquals(1, adsShown());
         assertEquals(0, counts.getInt("OpenImageCount", -1));
     }
 
@@ -130,10 +164,10 @@
             pager.setCurrentItem(i % 2 == 0 ? 2 : 1, false);
         }
         assertEquals("2/3", counter.getText().toString());
-        assertEquals(0, App.logged("TAG", "The ad was shown."));
+        assertEquals(0, adsShown());
         pager.setCurrentItem(0, false);
         assertEquals("1/3", counter.getText().toString());
-        assertEquals(1, App.logged("TAG", "The ad was shown."));
+        assertEquals(1, adsShown());
 
         // android.R.id.home is the toolbar's up button, which must finish the viewer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -144,19 +178,17 @@
     public void favouriteButtonTogglesTheLabelAndTheIcon() {
         FullscreenImage activity = viewer(1);
         ImageButton favorite = activity.findViewById(DrawableRes.favoriteButton);
-        SharedPreferences favorites = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        // getCreatedFromResId tells which drawable resource the button shows, so the icon state is
-        // checked without comparing bitmaps.
-        assertEquals(DimenRes.icFavoriteOff, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        SharedPreferences favorites = prefs("Favorites");
+        assertEquals(DimenRes.icFavoriteOff, iconOf(favorite));
 
         favorite.performClick();
         assertTrue(favorites.getBoolean("tree2.jpg", false));
-        assertEquals(DimenRes.icFavoriteOn, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(DimenRes.icFavoriteOn, iconOf(favorite));
 
         favorite.performClick();
         // Unmarking removes the key entirely instead of storing false.
         assertFalse(favorites.contains("tree2.jpg"));
-        assertEquals(DimenRes.icFavoriteOff, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(DimenRes.icFavoriteOff, iconOf(favorite));
     }
 
     @Test
@@ -165,18 +197,14 @@
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(context));
 
         // The dialog's positive button must set only the home screen wallpaper and the negative
-        // button only the lock screen; idleUntil waits because the bitmap arrives asynchronously.
+        // button only the lock screen.
         activity.findViewById(DrawableRes.wallpaperButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        chooseScreen(wallpapers, AlertDialog.BUTTON_POSITIVE, WallpaperManager.FLAG_SYSTEM);
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         // The menu action opens the same screen-choice dialog as the button.
         shadowOf(activity).clickMenuItem(DrawableRes.actionSetWallpaper);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idleUntil(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        chooseScreen(wallpapers, AlertDialog.BUTTON_NEGATIVE, WallpaperManager.FLAG_LOCK);
     }
 
     @Test
